The meeting details adapter keeps two separate lists of row kinds: one chooses the view holder for a view type, and the other binds the item according to the holder's class. If a new kind of row is added to the first list only, its row appears on screen but is silently left unbound. Rework the adapter so that a row kind cannot be created without also saying how it is bound. The existing rows, the share callback and the exception for an unknown view type must stay as they are.

Today onCreateViewHolder picks a holder with a when over viewType, and onBindViewHolder picks a binding with a second when over the holder's class. Both have five branches, and nothing ties them together. The first ends in an else that throws IllegalArgumentException. The second is a statement without an else, and its own comment admits that a holder of any other subclass is silently left unbound. The compiler therefore accepts a sixth kind of row that is created but never filled, and nothing fails at runtime either.

The smallest remedy is an else that throws in onBindViewHolder. It turns the silent case into a crash, but the two lists remain, and the mistake only shows when such a row is bound. I prefer to declare creation and binding side by side. A small private class, Row, takes both functions as constructor parameters without defaults, so a branch that gives only one of them does not compile. The when over viewType moves into rowFor and returns a Row, and both overrides go through it.

The bindings need concrete types, whereas the adapter works with MeetingDetailsViewHolder and MeetingDetailsModel. I do not want every branch to repeat two casts, so an inline helper, row, has reified type parameters and performs the casts once. Since they are reified, the casts are checked at that point instead of being unchecked generic casts. The bound on the model parameter is only Any, because the present code merely casts items to the model classes, and I have no need to assume more about their hierarchy. I could also build a map of rows once, but the when keeps the existing branch order and the throwing else in place. The price is a small Row object for each lookup, which is negligible beside inflating or binding a view.

Binding needs a view type to look up, and there are two candidates. holder.itemViewType looks natural, but inside a ConcatAdapter with isolated view types that number is the outer adapter's and may not match any of ours. getItemViewType(position) reads modelType.viewType from the item itself, which is the same value that leads to the creation branch, so I use that and leave a short comment explaining why.

Take an item whose type is TYPE_RECORDING. At present the first when creates a MeetingRecordingViewHolder, and the second matches that class and calls bindTo with the item cast to MeetingRecordingModel. With rowFor, the same view type yields a Row that creates the same holder class and makes the same bindTo call. Now take a new type that has only a creation branch returning a new holder subclass. At present onBindViewHolder matches no branch and returns, so the row shows whatever its layout contains. With Row, that branch cannot be written without a binding. A view type that no branch knows still ends in IllegalArgumentException without a message.

A holder that does not fit its item still fails with ClassCastException. The cast that fails may now be the one on the holder instead of the one on the model, but RecyclerView should never produce that pairing. The attendees separator is still the only row that gets onShareAttendees. MeetingDetailsFragment constructs the adapter and holds it in a property, and neither use needs to change. Two comments do: the header describes binding by holder class, and the KDoc on getItemViewType says that onCreateViewHolder does the switching.

A test should submit one item of each of the five types, create a holder for each view type, bind it, and check both the holder class and the displayed content. It should also check that triggering share on the attendees separator calls the callback, and that an unknown view type passed to onCreateViewHolder throws IllegalArgumentException. The missing-binding case needs no runtime test, because the compiler now rejects it.

@@ -1,10 +1,9 @@
 /*
  * Supplies the meeting details list through a ListAdapter, so DiffUtil with the given callback
  * decides which rows change. Each item's modelType gives its view type, which picks the view
- * holder to create, and an unknown view type throws. Binding then matches on the holder class and
- * casts the item at that position to the model that holder expects. The two paths stay consistent
- * only while each model type maps to exactly one holder class. Only the attendees separator
- * receives onShareAttendees.
+ * holder to create as well as the way to bind it, and an unknown view type throws. Both are
+ * declared together in one Row, which casts the holder and the item to the classes its binding
+ * expects. Only the attendees separator receives onShareAttendees.
  */
 package com.jaltatia.spaces.ui.space.meeting
 
@@ -23,38 +22,55 @@
 ) : ListAdapter<MeetingDetailsModel, MeetingDetailsViewHolder>(diffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingDetailsViewHolder =
+        rowFor(viewType).create(parent)
+
+    private fun rowFor(viewType: Int): Row =
         when (viewType) {
             TYPE_CONTENT.viewType ->
-                MeetingContentViewHolder(createMeetingContentView(parent))
+                row({ MeetingContentViewHolder(createMeetingContentView(it)) },
+                    { holder: MeetingContentViewHolder, model: MeetingContentModel -> holder.bindTo(model) })
 
             TYPE_RECORDINGS_LABEL.viewType ->
-                RecordingsSeparatorViewHolder(createSeparator(parent))
+                row({ RecordingsSeparatorViewHolder(createSeparator(it)) },
+                    { holder: RecordingsSeparatorViewHolder, model: RecordingsSeparatorModel -> holder.bindTo(model) })
 
             TYPE_RECORDING.viewType ->
-                MeetingRecordingViewHolder(createMeetingRecordingView(parent))
+                row({ MeetingRecordingViewHolder(createMeetingRecordingView(it)) },
+                    { holder: MeetingRecordingViewHolder, model: MeetingRecordingModel -> holder.bindTo(model) })
 
             TYPE_ATTENDEES_LABEL.viewType ->
-                AttendeesSeparatorViewHolder(createSeparator(parent))
+                row({ AttendeesSeparatorViewHolder(createSeparator(it)) },
+                    { holder: AttendeesSeparatorViewHolder, model: AttendeesSeparatorModel ->
+                        holder.bindTo(model, onShareAttendees)
+                    })
 
             TYPE_ATTENDEE.viewType ->
-                MeetingAttendeeViewHolder(createMeetingAttendeeView(parent))
+                row({ MeetingAttendeeViewHolder(createMeetingAttendeeView(it)) },
+                    { holder: MeetingAttendeeViewHolder, model: MeetingAttendeeModel -> holder.bindTo(model) })
 
             else -> throw IllegalArgumentException()
         }
 
     override fun onBindViewHolder(holder: MeetingDetailsViewHolder, position: Int) {
-        // The when has no else branch, so a holder of any other subclass is silently left unbound.
-        when (holder) {
-            is MeetingContentViewHolder -> holder.bindTo(getItem(position) as MeetingContentModel)
-            is RecordingsSeparatorViewHolder -> holder.bindTo(getItem(position) as RecordingsSeparatorModel)
-            is MeetingRecordingViewHolder -> holder.bindTo(getItem(position) as MeetingRecordingModel)
-            is AttendeesSeparatorViewHolder -> holder.bindTo(getItem(position) as AttendeesSeparatorModel, onShareAttendees)
-            is MeetingAttendeeViewHolder -> holder.bindTo(getItem(position) as MeetingAttendeeModel)
-        }
+        // Uses the item's own type, since a ConcatAdapter may give holder.itemViewType another number.
+        rowFor(getItemViewType(position)).bind(holder, getItem(position))
     }
 
     /**
-     * onCreateViewHolder switches on this same value.
+     * rowFor switches on this same value, both to create and to bind.
      */
     override fun getItemViewType(position: Int)= getItem(position).modelType.viewType
+
+    /**
+     * Creation and binding of one view type, so that neither can be declared without the other.
+     */
+    private class Row(
+        val create: (ViewGroup) -> MeetingDetailsViewHolder,
+        val bind: (MeetingDetailsViewHolder, MeetingDetailsModel) -> Unit,
+    )
+
+    private inline fun <reified H : MeetingDetailsViewHolder, reified M : Any> row(
+        noinline create: (ViewGroup) -> H,
+        crossinline bind: (H, M) -> Unit,
+    ): Row = Row(create) { holder, model -> bind(holder as H, model as M) }
 }
